CountablePrizeView.setPrize can leave the view showing parts of two prizes. If looking up the title or one of the drawables throws partway through, the pieces already written stay on screen beside the previous prize's remaining pieces, such as a new amount over an old name. A failed setPrize should leave the previous content untouched. The exception must still reach the caller, and successful calls must look the same as today.

setPrize alternates between looking things up and writing to the binding. It assigns prize.amount to titleText, then resolves the title through StringResources and assigns it to subtitleText, then loads one drawable for secondImage and another for firstImage. Each of the three lookups runs after at least one view has already been changed. If a lookup throws, the earlier assignments stand and the later ones never happen, so the mix of old and new content comes purely from the order of the statements.

Take a view that already shows a Keys prize with amount "3" and then receives a Coins prize with amount "50". If StringResources.getString throws for the Coins key, titleText already reads "50" while subtitleText and both images still belong to Keys, so the view claims fifty keys. If only the getPrizeIconRes drawable fails to load, three of the four views show Coins and firstImage still shows the Keys icon. With every lookup done first, both failures leave "3", the Keys title and the Keys images in place. When nothing throws, the same call ends with "50", the Coins title, giftbox_coins in secondImage and the Coins icon in firstImage, exactly as it does now.

I want setPrize to read the amount, the title and both drawables into locals, and only then assign them to the binding. Catching the exception and restoring the old values would also work, but it means reading back four properties and rethrowing, which is more code for the same outcome. Clearing the views on failure would discard content that is still correct. I also don't want to swallow the exception, because a missing resource is a programming error that the caller should see.

The lookups keep their present order: title first, then the secondImage drawable, then the firstImage drawable. If several would fail, the same one is therefore still thrown first. If ContextDrawables.getDrawable can return null, that result still goes to setImageDrawable and clears the image as it does today, since only an exception counts as failure here. The when stays exhaustive without an else branch, so a new countable subtype still has to be given a drawable. The comment about where the amount and title go should move next to the assignments, and the one about the when should mention the lookup rather than a direct write.

On a freshly constructed view, a failing call leaves all four views as the layout inflated them instead of filling in only some of them. GiftBoxSummarySlideJob constructs this view with the fragment's context, and nothing about construction changes for it. The difference only shows where something catches the exception and keeps the view on screen, so the benefit is narrow, but the fix is cheap. A test should set one prize, make the lookup of the final drawable fail for a second one, and check that the exception propagates and that both texts and both images are still the first prize's. A second test should cover an ordinary replacement of one prize by another.

@@ -49,24 +49,34 @@
         )
     }
 
+    /**
+     * Replaces the displayed prize with [prize]. If a title or drawable lookup throws, the
+     * exception reaches the caller and the view keeps what it showed before.
+     */
     fun setPrize(prize: GiftBoxPrize.GiftBoxCountablePrize) {
-        // The amount goes into titleText, and the localized title, looked up by key through
-        // StringResources, goes into subtitleText.
-        binding.titleText.text = prize.amount
-        binding.subtitleText.text = StringResources.getString(prize.getPrizeTitleKey())
+        // Everything that can fail is looked up before the first view is touched, so a failure
+        // cannot leave parts of two prizes on screen.
+        val amount = prize.amount
+        val title = StringResources.getString(prize.getPrizeTitleKey())
 
         // The when has no else branch, so it must name every countable subtype, and a new subtype
-        // needs a drawable here; a Keys prize, for example, puts giftbox_key in secondImage, while
-        // firstImage below takes getPrizeIconRes.
-        binding.secondImage.setImageDrawable(ContextDrawables.getDrawable(context, when(prize) {
+        // needs a drawable here; a Keys prize, for example, loads giftbox_key for secondImage,
+        // while the drawable for firstImage comes from getPrizeIconRes.
+        val secondDrawable = ContextDrawables.getDrawable(context, when(prize) {
             is GiftBoxPrize.GiftBoxCountablePrize.Coins -> R.drawable.giftbox_coins
             is GiftBoxPrize.GiftBoxCountablePrize.FreeDeliveryDays -> R.drawable.giftbox_monthly_free_shipping
             is GiftBoxPrize.GiftBoxCountablePrize.FreeRounds -> R.drawable.giftbox_gacha
             is GiftBoxPrize.GiftBoxCountablePrize.Keys -> R.drawable.giftbox_key
             is GiftBoxPrize.GiftBoxCountablePrize.Tickets -> R.drawable.giftbox_tickets
             is GiftBoxPrize.GiftBoxCountablePrize.Xp -> R.drawable.giftbox_star
-        }))
-        binding.firstImage.setImageDrawable(ContextDrawables.getDrawable(context, prize.getPrizeIconRes()))
+        })
+        val firstDrawable = ContextDrawables.getDrawable(context, prize.getPrizeIconRes())
+
+        // The amount goes into titleText, and the localized title goes into subtitleText.
+        binding.titleText.text = amount
+        binding.subtitleText.text = title
+        binding.secondImage.setImageDrawable(secondDrawable)
+        binding.firstImage.setImageDrawable(firstDrawable)
     }
 
 }
